The QR code helpers give no control over the quiet zone, the blank border around the code, so it always has ZXing's default width. At small sizes that border takes space the modules need, and with an icon in the center a larger share of the code is covered. Callers of the composable and of both generator functions should be able to choose the border width in modules, including zero, and a displayed code should follow a changed value. A negative width should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working, and codes without a chosen width must look as they do today.

Both generators ask ZXing for a matrix of the requested pixel size and paint it into a bitmap of that size. generateQRCodeWithIcon passes a hint map that holds only the error-correction level, and generateQRCode passes no hints at all. Neither mentions the margin, so ZXing applies its own quiet zone of 4 modules on each side. No parameter lets a caller say otherwise, although a screen that already puts white space around the code has little use for such a wide border.

The cost comes from how ZXing scales. It adds the quiet zone to the module count, divides the requested size by that total, and keeps only the whole number of pixels per module. Take the data "HELLO" at 171 by 191 pixels, which needs 21 modules per side. Today the total is 21 + 8 = 29, and 171 / 29 gives 5 pixels per module, so the code itself is only 105 pixels wide. With a quiet zone of 1 the total is 23, 171 / 23 gives 7, and the code becomes 147 pixels wide in the same bitmap.

The icon makes this more than cosmetic. Its default size is 45 by 51 pixels and does not depend on the module size. Over a code of 105 by 105 pixels it covers about 21 percent of the area, while over 147 by 147 pixels it covers about 11 percent. Level H is there to recover the covered modules, so a narrower border leaves more of that redundancy unused. Shrinking the icon would also reduce the covered share, but it would make the icon harder to recognise and leave the modules just as small.

I prefer handing the width to ZXing through EncodeHintType.MARGIN over cropping the finished bitmap and scaling it up. Cropping would need the position of the code inside the matrix, and scaling by a fraction would blur or distort the module edges. The hint lets ZXing choose whole pixels per module from the start. Counting in modules rather than in dp or pixels follows from that, because it is the unit the hint uses. I call the parameter quietZone, since a margin on a composable reads like layout spacing.

The default is null and not 4. Null means that no margin hint is set, so the library's choice still applies and is not copied into this code. In generateQRCode the hint map is then empty, which ZXing treats like having no hints, and in generateQRCodeWithIcon it holds level H as before. One small private function builds the map for both generators, so the rule for null and the check for negative values exist only once.

A negative width has no meaning, and depending on the sizes ZXing could fail on it with a message about matrix coordinates. I reject it with require, which names the parameter and the value, so -1 raises an IllegalArgumentException. Zero stays allowed for callers that draw their own border. A very large width is a different matter: once there is less than one pixel per module, ZXing returns a matrix larger than requested, and the bitmap shows only its upper left part. Very long data can already cause that today, so I document the limit and leave that behaviour alone.

Compatibility decides where the parameter goes. It comes last in all three signatures, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, so both generators get @JvmOverloads, which keeps the present parameter lists available to them. In the composable, quietZone also has to be a key of the LaunchedEffect. Without that, a changed value would leave the old bitmap on screen.

Tests should pin down that omitting quietZone gives the same pixels as passing 4, with and without an icon. For "HELLO" at 171 by 191, a width of 1 should give a code 147 pixels wide, and -1 should throw from both generators. A Compose test could change quietZone alone and check that the image is regenerated. What the composable displays for a negative value is probably its usual failure text, which the same test can confirm.

@@ -43,20 +43,43 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the hints for the ZXing writer. [quietZone] is the width of the blank border around the
+ * code, counted in modules; null leaves it to ZXing, which uses 4. If the code and its border need
+ * more modules than there are pixels, ZXing returns a matrix larger than requested, and the
+ * generators only paint its upper left part.
+ */
+private fun qrCodeHints(
+    quietZone: Int?,
+    errorCorrectionLevel: ErrorCorrectionLevel? = null
+): Map<EncodeHintType, Any> {
+    require(quietZone == null || quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    val hints = mutableMapOf<EncodeHintType, Any>()
+    if (quietZone != null) {
+        hints[EncodeHintType.MARGIN] = quietZone
+    }
+    if (errorCorrectionLevel != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+    }
+    return hints
+}
+
+@JvmOverloads
 fun generateQRCodeWithIcon(
     data: String,
     qrCodeSizeW: Int,
     qrCodeSizeH: Int,
     icon: Bitmap,
     iconSizeW: Int,
-    iconSizeH: Int
+    iconSizeH: Int,
+    quietZone: Int? = null
 ): Bitmap? {
     try {
         val multiFormatWriter = MultiFormatWriter()
         // Level H is ZXing's highest error-correction level, leaving the most redundancy for the
         // modules the icon covers.
-        val errorCorrectionLevel = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
-        val bitMatrix: BitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, qrCodeSizeW, qrCodeSizeH, errorCorrectionLevel)
+        val hints = qrCodeHints(quietZone, ErrorCorrectionLevel.H)
+        val bitMatrix: BitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, qrCodeSizeW, qrCodeSizeH, hints)
 
         val bitmap = Bitmap.createBitmap(qrCodeSizeW, qrCodeSizeH, Bitmap.Config.RGB_565)
         // One setPixel call per pixel, so the default 171 by 191 size makes 32,661 calls.
@@ -99,10 +122,17 @@
 /**
  * Same rasterization as above, but with ZXing's default error correction and no icon.
  */
-fun generateQRCode(data: String, qrCodeSizeW: Int, qrCodeSizeH: Int): Bitmap? {
+@JvmOverloads
+fun generateQRCode(
+    data: String,
+    qrCodeSizeW: Int,
+    qrCodeSizeH: Int,
+    quietZone: Int? = null
+): Bitmap? {
     return try {
         val multiFormatWriter = MultiFormatWriter()
-        val bitMatrix: BitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, qrCodeSizeW, qrCodeSizeH)
+        val hints = qrCodeHints(quietZone)
+        val bitMatrix: BitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, qrCodeSizeW, qrCodeSizeH, hints)
 
         val bitmap = Bitmap.createBitmap(qrCodeSizeW, qrCodeSizeH, Bitmap.Config.RGB_565)
         for (x in 0 until qrCodeSizeW) {
@@ -127,7 +157,8 @@
     icon: Int? = null,
     iconSizeW: Int = 45,
     iconSizeH: Int = 51,
-    showProgress: Boolean = true // Controls whether the CircularProgressIndicator is shown while loading
+    showProgress: Boolean = true, // Controls whether the CircularProgressIndicator is shown while loading
+    quietZone: Int? = null // Blank border around the code in modules, null for ZXing's default
 ) {
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<Throwable?>(null) }
@@ -135,20 +166,20 @@
 
     // Changing any key cancels the running effect and starts a new one; changing only resources or
     // showProgress does not regenerate the code.
-    LaunchedEffect(data, sizeW, sizeH, icon, iconSizeW, iconSizeH) {
+    LaunchedEffect(data, sizeW, sizeH, icon, iconSizeW, iconSizeH, quietZone) {
         isLoading = true
         error = null
         try {
             // A null icon or -1 means no icon; that path runs on the effect's own dispatcher, and
             // only the icon path switches to IO.
             qrBitmap = if (icon == null || icon == -1) {
-                generateQRCode(data = data, sizeW, sizeH) // Pass both dimensions
+                generateQRCode(data = data, sizeW, sizeH, quietZone) // Pass both dimensions
             } else {
                 // If the resource cannot be decoded this returns null, and the !! below throws, so
                 // the failure is recorded as error.
                 val bitmap = BitmapFactory.decodeResource(resources, icon)
                 withContext(Dispatchers.IO) {
-                    generateQRCodeWithIcon(data = data, sizeW, sizeH, bitmap!!, iconSizeW, iconSizeH)
+                    generateQRCodeWithIcon(data = data, sizeW, sizeH, bitmap!!, iconSizeW, iconSizeH, quietZone)
                 }
             }
         } catch (e: CancellationException) {
